Changing the password on the "修改密码" screen only works by tapping the submit button. The keyboard's action key on the confirm field does not submit the form, so the user has to close the keyboard and find the button. When a check fails, a message appears but the cursor stays where it was. The user then has to work out which of the three fields to fix. I want the form to submit from the keyboard on the confirm field, just as the button does, and to put the cursor in the field that needs fixing when a check fails. The keyboard should close once the request goes out, and a second submit while a request is pending should do nothing.

Today all form handling lives in `onClick`. The `R.id.modify_user_pwd_submit` case reads the three `EditText` values and trims them. It then runs an if/else-if chain: old password empty, old password not matching the cached `pwd`, new password empty, confirmation empty, new and confirmation differ, confirmation equal to the cached `pwd`, and new length outside 6–16. The first failing check shows a toast through `WarnMessage.ShowMessage`. Only input that passes every check reaches `ModifyUserPwd(newPwd)`. Nothing else in the activity reacts to the inputs. `initViews` only looks up the views and sets the title and phone text.

That causes two gaps in normal use. First, the confirm field is the last input, but its keyboard action is not connected to anything. Pressing Done there probably just closes the keyboard or does nothing, and the user still has to tap the button. Second, a failed check leaves focus wherever it happened to be. Take old "abc123", new "abc1234" and confirm "abc123". Today the user gets "两次输入密码不一致，请确认" and nothing shows that the confirm field is the one to retype. Now take new "abc12" and confirm "abc12". The user gets "密码长度为6-16位", but the cursor may still sit in the confirm field, although the new-password field is what has to change.

To let two triggers start the same work, I will move the validation chain out of `onClick` into a private `submitForm()` method. The button case shrinks to a single call. An editor action listener on `mEditTextOncePwd` calls the same method. I prefer this to a listener that calls `onClick` with a fake view or the button's view. It keeps one path, and `onClick` stays a plain dispatcher for the two ids it already handles. `onClick` keeps its public signature and still handles `R.id.back` and the submit id, so the settings screen that opens this activity and the test that opens it from settings behave as before.

In `initViews` I will set `EditorInfo.IME_ACTION_DONE` on the confirm field. That way the soft keyboard shows a Done key there, whatever the layout declared. The listener treats two things as a submit: an `IME_ACTION_DONE` action id, and a hardware Enter key on `ACTION_DOWN`. Physical keyboards report Enter with an unspecified action id, so the check has to cover both. Accepting only the down event means one press submits once. The matching up event falls through to `return false` and does nothing. When it does submit, the listener returns true, so the keyboard does not also run its default handling. The old and new password fields get no listener. Their default Next behaviour already moves focus forward, and submitting from the first field would only produce an "empty" message anyway.

For focus, each failing branch calls a small helper after showing its toast. The helper calls `requestFocus()` on the field to fix and then `setSelection` at the end of its text, so the user can keep typing or delete from the end. The field for each branch follows from what the message asks for. An empty or wrong old password goes to the old field. An empty new password, a new password equal to the cached one, and a bad length all go to the new field, because that is the value the user has to change. An empty or mismatching confirmation goes to the confirm field. The toasts and their texts stay exactly as they are, and so does the order of the checks. The first failing check still wins.

On the success path, `submitForm` hides the soft keyboard before calling `ModifyUserPwd`. Otherwise the keyboard stays up over the loading dialog, which `ModifyUserPwd` creates and shows at its start, until the response comes back. Hiding it uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`. Both can be null, for example when the user tapped the button and nothing holds focus. In that case the helper does nothing rather than failing. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the platform.

Double submission becomes more likely once the keyboard can submit. A user can press Done, and the keyboard key may still deliver another action before the dialog appears. It is also not certain that `LoadingDialog` blocks key input to the field behind it; it probably does, but I do not want to depend on that. So I add a `submitting` boolean. `ModifyUserPwd` sets it to true when it shows the dialog. Both `Success` and `Fail` set it back to false right after `loadingDialog.dismiss()`. `submitForm` returns straight away while it is true. I keep this in a field rather than asking the dialog whether it is showing, because only `show()` and `dismiss()` are known to exist on `LoadingDialog`.

Resetting the flag in `Success` also matters in the non-200 branch. There the user stays on the screen with the server's message or "修改密码失败" and must be able to try again. In the 200 branch, `Exit()` runs and the activity finishes, so the reset does no harm. In `Fail` the dialog closes, the user stays logged in and sees the error, and the reset lets them resubmit. That matches the existing comment on `ModifyUserPwd`, which still holds as written.

The trimming behaviour and its comment move into `submitForm` unchanged: " abc123 " is still checked and sent as "abc123". The comment that describes the chain needs mending, though. It now has to say that a failing check also moves the cursor to the field to fix. The file header says `onClick` runs the checks, which stops being true. I will reword it to say that the submit button or the confirm field's keyboard action triggers the checks in `submitForm`. The header's description of `Exit` and the 200 response stays accurate.

The edge cases around the cached password keep their present behaviour. When `pwd` is empty, the old-password match and the same-password check are skipped exactly as now. The only difference is where the cursor goes if a later check fails. The request body is unchanged: `Params.ModifyUserPwd(newPwd)` still receives only the new password, and the URL and `StartUsePostMethodToAchieveStringDataAndHttpBasic` call stay as they are. Nothing the server relies on changes.

Walking the two examples through the new code makes the difference concrete. With old "abc123", new "abc1234" and confirm "abc123", pressing Done on the confirm field runs `submitForm`. The mismatch branch shows "两次输入密码不一致，请确认" and leaves the cursor at the end of "abc123" in the confirm field, and no request is sent. With new "abc12" and confirm "abc12", and a cached password different from both, pressing Done shows "密码长度为6-16位" and moves the cursor to the end of "abc12" in the new field. With valid input, say new "abc1234" and matching confirmation, the keyboard hides, the "正在提交" dialog appears, and a second Done press before the response is ignored.

A test should pin down several points. Firing the Done editor action on the confirm field must behave exactly like clicking the submit button for the same inputs: same toast, same request or none. After each failing check, the expected field must hold focus. A repeated submit while a request is pending must not start a second `VolleyResult`. After a `Fail` callback, submitting again must work. The existing test that opens this screen from settings should pass unchanged, because the screen's ids, title and startup path are the same.

@@ -1,14 +1,19 @@
 /*
  * Lets the logged-in user change the password. initData reads the cached phone number and
- * password, and initViews shows the phone. On submit, onClick runs a chain of checks on three
- * inputs before ModifyUserPwd posts the new password. On a 200 response Exit clears all local
- * login state and opens IndexActivity, so the user must sign in again.
+ * password, and initViews shows the phone. On submit, from the button or from the keyboard
+ * action on the confirm field, submitForm runs a chain of checks on three inputs before
+ * ModifyUserPwd posts the new password. On a 200 response Exit clears all local login state and
+ * opens IndexActivity, so the user must sign in again.
  */
 package com.weltano.moment.Main.Me.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
      * same-password checks are both skipped.
      */
     private String pwd;
+    /**
+     * True while a modify request is running, so a second submit from the button or the
+     * keyboard is ignored until the response arrives.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,20 @@
         mEditTextOncePwd = findViewById(R.id.modify_user_once_pwd);
         mTvTitle.setText("修改密码");
         mTvMobile.setText(mobile);
+        // 确认密码输入框的键盘“完成”键直接提交
+        mEditTextOncePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextOncePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void initData() {
         mobile = UserMessage.getInstance().GetUserTel();
@@ -71,12 +95,14 @@
      * dialog closes and the user stays logged in.
      */
     private void ModifyUserPwd(String pwd) {
+        submitting = true;
         loadingDialog = new LoadingDialog(this, "正在提交");
         loadingDialog.show();
         VolleyResult volleyResult = new VolleyResult(this, Urls.UserInfoUrl + Urls.ModifyUserPwd, Params.ModifyUserPwd(pwd), new VolleyResultCallBack() {
             @Override
             public void Success(String result) {
                 loadingDialog.dismiss();
+                submitting = false;
                 Result response = JSON.parseObject(result, Result.class);
                 if (200 == response.getCode()) {
                     WarnMessage.ShowMessage(ModifyUserPwdActivity.this, "修改密码成功，请重新登录");
@@ -92,6 +118,7 @@
             @Override
             public void Fail(String error_message) {
                 loadingDialog.dismiss();
+                submitting = false;
                 WarnMessage.ShowMessage(ModifyUserPwdActivity.this, error_message);
             }
         });
@@ -105,30 +132,69 @@
                 finish();
                 break;
             case R.id.modify_user_pwd_submit:
-                // Inputs are trimmed, so " abc123 " is checked and sent as "abc123".
-                String oldPwd = mEditTextOldPwd.getText().toString().trim();
-                String newPwd = mEditTextNewPwd.getText().toString().trim();
-                String oncePwd = mEditTextOncePwd.getText().toString().trim();
-                // Checks run in order and the first failing one shows its message and stops; only
-                // input passing all of them reaches the request.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    WarnMessage.ShowMessage(this, "请输入原密码");
-                } else if (!TextUtils.isEmpty(pwd) && !oldPwd.equals(pwd)) {
-                    WarnMessage.ShowMessage(this, "原密码不正确");
-                } else if (TextUtils.isEmpty(newPwd)) {
-                    WarnMessage.ShowMessage(this, "请输入新密码");
-                } else if (TextUtils.isEmpty(oncePwd)) {
-                    WarnMessage.ShowMessage(this, "请确认密码");
-                } else if (!newPwd.equals(oncePwd)) {
-                        WarnMessage.ShowMessage(this, "两次输入密码不一致，请确认");
-                } else if (!TextUtils.isEmpty(pwd) && pwd.equals(oncePwd)) {
-                    WarnMessage.ShowMessage(this, "新密码不能和原密码相同");
-                } else if (newPwd.length() < 6 || newPwd.length() > 16) {
-                    WarnMessage.ShowMessage(this, "密码长度为6-16位");
-                } else {
-                    ModifyUserPwd(newPwd);//调用修改密码
-                }
+                submitForm();
                 break;
+        }
+    }
+
+    /**
+     * Validates the three inputs and posts the new password. Shared by the submit button and the
+     * keyboard action on the confirm field; ignored while a request is already running.
+     */
+    private void submitForm() {
+        if (submitting) {
+            return;
+        }
+        // Inputs are trimmed, so " abc123 " is checked and sent as "abc123".
+        String oldPwd = mEditTextOldPwd.getText().toString().trim();
+        String newPwd = mEditTextNewPwd.getText().toString().trim();
+        String oncePwd = mEditTextOncePwd.getText().toString().trim();
+        // Checks run in order and the first failing one shows its message, moves the cursor to the
+        // field to fix and stops; only input passing all of them reaches the request.
+        if (TextUtils.isEmpty(oldPwd)) {
+            WarnMessage.ShowMessage(this, "请输入原密码");
+            focusField(mEditTextOldPwd);
+        } else if (!TextUtils.isEmpty(pwd) && !oldPwd.equals(pwd)) {
+            WarnMessage.ShowMessage(this, "原密码不正确");
+            focusField(mEditTextOldPwd);
+        } else if (TextUtils.isEmpty(newPwd)) {
+            WarnMessage.ShowMessage(this, "请输入新密码");
+            focusField(mEditTextNewPwd);
+        } else if (TextUtils.isEmpty(oncePwd)) {
+            WarnMessage.ShowMessage(this, "请确认密码");
+            focusField(mEditTextOncePwd);
+        } else if (!newPwd.equals(oncePwd)) {
+            WarnMessage.ShowMessage(this, "两次输入密码不一致，请确认");
+            focusField(mEditTextOncePwd);
+        } else if (!TextUtils.isEmpty(pwd) && pwd.equals(oncePwd)) {
+            WarnMessage.ShowMessage(this, "新密码不能和原密码相同");
+            focusField(mEditTextNewPwd);
+        } else if (newPwd.length() < 6 || newPwd.length() > 16) {
+            WarnMessage.ShowMessage(this, "密码长度为6-16位");
+            focusField(mEditTextNewPwd);
+        } else {
+            hideKeyboard();
+            ModifyUserPwd(newPwd);//调用修改密码
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the given field so the user can correct it right away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard before the loading dialog appears; does nothing if no view has
+     * focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
     /**
